The pair's matching checks are inconsistent about letter case. matchPattern already compares text with first ignoring case. runPairCheck and both field-reading checkPair overloads only accept an exact match, so an argument that differs from first or second only in capitalisation counts as a mismatch there. Callers whose stored values come from user input or mixed sources have no way to ask for a case-insensitive comparison. I want an opt-in setting, chosen at construction or changed later, that makes those exact checks ignore case. Pairs built the current way must behave exactly as they do now.

The last group of methods in the class, together with getFirst and getSecond, is the only part that reads first and second, and several of those methods test an argument for equality with a stored field. They do not agree on letter case. matchPattern, with flag set, trims text and uses equalsIgnoreCase against first. runPairCheck uses plain equals on String.valueOf(text) against first, or String.valueOf(other) against second. The six-argument checkPair compares the concatenation of trimmed text and trimmed other with String.valueOf(first) + second using equals. The four-argument checkPair rejects the input when String.valueOf(text).equals(second). A caller therefore gets case-insensitive matching from one method and strict matching from three others, and cannot change this.

What I want is a per-instance switch that the strict comparisons respect. It is a property of the pair, not of a single call, because it says how the stored values are to be matched. So it belongs next to first and second as a field. The setter pattern the class already uses for setFirst and setSecond lets it change later, and the class comment already says the setters change what later calls read.

I do not want to add a boolean parameter to each of the three methods. Their signatures are public, and changing them would break callers. Overloading each of them would triple the surface for a single setting. A field keeps the existing signatures untouched, so every current call compiles and returns what it returns today.

The field defaults to false. The two-argument constructor stays and delegates to a new three-argument constructor with false, so every pair built as other code builds them today keeps exact matching. The new constructor stores the flag along with first and second, still without any validation, which matches the original constructor. I also add a setter and an is-getter, so the setting can be read back and switched on an existing instance.

To keep the three call sites from each writing the same ternary, I add one private helper. It takes the already-converted value and the field and returns equalsIgnoreCase or equals depending on the flag. The value passed in is always a String.valueOf result or a concatenation, so it is never null and calling a method on it is safe. The field may be null. Both equals(null) and equalsIgnoreCase(null) return false, so a null field never matches in either mode, which is exactly today's behaviour for the exact path.

In runPairCheck, the two branches become calls to the helper with the same operands. The printed text stays as it was: tag or suffix chosen by whether the match equals check, followed by the length of String.valueOf(text). Take first "Alice", text "alice", flag true, check true, tag "T" and suffix "S". Today same is false because equals is case-sensitive, false differs from check, and the line is S5. With ignoreCase set, same is true, it equals check, and the line is T5. With the default, the output is still S5.

In the six-argument checkPair, only the flag branch touches the fields. There the comparison of pair with String.valueOf(first) + second goes through the helper. The right-hand side is built exactly as before, so null fields still appear as the text "null". When ignoreCase is set, "NULL" or "Null" typed by a caller would now also match. That follows from the definition of ignoring case, and I note it in the comments rather than treating it as a special case. The non-flag branch compares lengths and never reads the fields, so it stays as it is, including the observation in its comment that check false makes the result false. For example, text "Ab", other "Cd", first "ab", second "cd" and flag true give pair "AbCd". Against "abcd" that is false today and true with the setting on.

The four-argument checkPair's exclusion test, that text must not equal second, becomes !matchesField(String.valueOf(text), second). Its javadoc example still holds for the default: text "ab", tag "c" and suffix "d" give size 4, which reaches count 4, and the result is true unless second is "ab". With ignoreCase set, second "AB" also blocks it, so I extend that sentence. Concretely, with second "AB" the result is true today and false once case is ignored.

matchPattern is the method I deliberately leave alone. It already ignores case, and making it honour the new flag would turn it case-sensitive by default, which changes a current result. Its behaviour stays. I add a sentence to its javadoc saying it always ignores case regardless of the setting, so a reader does not assume the switch governs it too.

Other methods that read the fields do not compare them for equality. dispatchPair, emitRecord, evaluateFlags, printDetails, resetBlock, scoreText, verifyEncodedE, verifyRange, isAllowed(int, int) and the boolean measureSpan only print the fields or use their lengths. Case is irrelevant to a length, and printing should show the stored value as it is. So the switch should not reach them, and scoping it to the equality checks is the honest boundary.

The comments that the change would make false need fixing. runPairCheck's javadoc says "Exact equals", which is only true when the flag is off. The inline comment in the six-argument checkPair says pair "must equal" first joined to second, which needs the case qualifier. The four-argument example needs its extra clause. The field gets its own javadoc naming the methods it affects and stating the default, and the original constructor's javadoc mentions that it gives case-sensitive matching.

The existing callers construct pairs with two arguments and call isAllowed, isEqualTo, isInRange, verifyRange, printBanner, printDetails, matchesFlags, measureSpan, sameLabel, offsetLength and measureCombined. None of those is touched, and the constructor they use keeps its signature and its effect. The RewardExchange lines that pass argument shapes these methods do not have are unrelated to this work and stay as they are.

A test should pin down both modes for each affected method. With a two-argument pair, runPairCheck must still print the suffix for a case-only difference, and both checkPair overloads must still treat such a difference as a mismatch. With the three-argument constructor set to true, or after calling the setter, the same inputs must print the tag, make the six-argument checkPair return true, and make the four-argument one return false. It should also check that a null field never matches in either mode, that the getter reflects the setter, and that matchPattern returns the same answer whichever way the switch is set.

@@ -20,13 +20,29 @@
 	 * Counterpart of first, set by the constructor or setSecond and read the same way.
 	 */
 	private String second;
-
-	/**
-	 * Stores both arguments directly, without validation.
+	/**
+	 * When true, the checks that test an argument for an exact match with first or second
+	 * (runPairCheck and the checkPair overloads that read the fields) ignore case instead. False
+	 * unless set by the three-argument constructor or setIgnoreCase, so a pair made with two
+	 * arguments keeps the exact comparisons.
+	 */
+	private boolean ignoreCase;
+
+	/**
+	 * Stores both arguments directly, without validation, with case-sensitive matching.
 	 */
 	public TextPair2(String first, String second) {
+		this(first, second, false);
+	}
+
+	/**
+	 * Stores first and second directly, without validation, and chooses whether the exact-match
+	 * checks against them ignore case.
+	 */
+	public TextPair2(String first, String second, boolean ignoreCase) {
 		this.first = first;
 		this.second = second;
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -464,6 +480,30 @@
 	}
 
 	/**
+	 * Switches the exact-match checks between case-sensitive and case-insensitive; later calls
+	 * read the new setting.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Returns whether the exact-match checks currently ignore case.
+	 */
+	public boolean isIgnoreCase() {
+		return this.ignoreCase;
+	}
+
+	/**
+	 * Compares value with a field using the current setting. value is never null here, since
+	 * callers pass String.valueOf results or concatenations; a null field never matches, in
+	 * either mode.
+	 */
+	private boolean matchesField(String value, String field) {
+		return ignoreCase ? value.equalsIgnoreCase(field) : value.equals(field);
+	}
+
+	/**
 	 * Fully literal inputs, so the outcome depends only on ServiceClient and compareLength.
 	 */
 	public boolean isReady() {
@@ -760,7 +800,7 @@
 	/**
 	 * With flag, trimmed text must equal first ignoring case, and a null first makes that false.
 	 * Otherwise trimmed length plus count must exceed second's length, which is 4 when second is
-	 * null.
+	 * null. This method always ignores case, whatever setIgnoreCase has chosen.
 	 */
 	public boolean matchPattern(String text, boolean flag, int count) {
 		String value = String.valueOf(text).trim();
@@ -786,11 +826,12 @@
 	}
 
 	/**
-	 * Exact equals against String.valueOf results means a null argument matches only a field
-	 * holding the text "null". tag is printed when the match equals check, suffix otherwise.
+	 * Comparing String.valueOf results with the field means a null argument matches only a field
+	 * holding the text "null", or any casing of it when case is ignored. The comparison is exact
+	 * unless ignoreCase is set. tag is printed when the match equals check, suffix otherwise.
 	 */
 	public void runPairCheck(String text, String other, boolean flag, boolean check, String tag, String suffix) {
-		boolean same = flag ? String.valueOf(text).equals(first) : String.valueOf(other).equals(second);
+		boolean same = flag ? matchesField(String.valueOf(text), first) : matchesField(String.valueOf(other), second);
 		System.out.println((same == check ? tag : suffix) + String.valueOf(text).length());
 	}
 
@@ -823,19 +864,19 @@
 
 	public boolean checkPair(String text, String other, boolean flag, boolean check, String tag, String suffix) {
 		String pair = String.valueOf(text).trim() + String.valueOf(other).trim();
-		// With flag, pair must equal first joined to second, nulls written as "null". Without
-		// flag, check false compares 0, which is never greater than a length, so the result is
-		// false.
-		return flag ? pair.equals(String.valueOf(first) + second) : (check ? pair.length() : 0) > String.valueOf(tag + suffix).length();
+		// With flag, pair must equal first joined to second, nulls written as "null", ignoring
+		// case when ignoreCase is set. Without flag, check false compares 0, which is never
+		// greater than a length, so the result is false.
+		return flag ? matchesField(pair, String.valueOf(first) + second) : (check ? pair.length() : 0) > String.valueOf(tag + suffix).length();
 	}
 
 	/**
 	 * Example: text "ab", tag "c", suffix "d" give size 4, which reaches count 4 and passes unless
-	 * second is "ab".
+	 * second is "ab", or another casing such as "AB" when case is ignored.
 	 */
 	public boolean checkPair(String text, int count, String tag, String suffix) {
 		int size = String.valueOf(text).trim().length() + String.valueOf(tag).length() + String.valueOf(suffix).length();
-		return size >= count && !String.valueOf(text).equals(second);
+		return size >= count && !matchesField(String.valueOf(text), second);
 	}
 
 	public int isAllowed(int left, int right) {
